The clock checks can print a verdict that no pair of readings supports. Each one may look at the system clock again partway through its decision, so if the clock steps backwards at the wrong moment, the check announces that time is still moving forward. A check whose job is to spot a backwards clock should not do that.

Make all six checks decide from one consistent comparison against the baseline. The three messages, their meanings and the method signatures stay as they are. "Time stood still!" may appear slightly more often, which is fine. Comments describing the readings should stay accurate.

Each of the six methods, checkClock through checkClock6, stores a baseline in past and then runs a three-way decision: lower than past, equal to past, or anything else. The shape is right, but the value compared with past is not held anywhere. The first condition calls System.currentTimeMillis(), and if that condition is false the else-if calls it again. The final else therefore rests on two different readings, one that was not below past and a later one that was not equal to it.

That is where the logic breaks. An else after a less-than test and an equality test means "greater" only when both tests look at the same number. Here the second number can be below past, and nothing checks for that, because the less-than test has already been spent on an earlier reading. The comment on checkClock even describes judging by readings made inside each condition, so the looseness is written down as though it were intended.

Take a baseline of 1000. The first condition reads 1000, which is not lower, so control moves on. Before the second read, a time-sync correction sets the clock back and that read gives 400. 400 is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock has gone backwards by 600 milliseconds. With a single later reading, the result depends on when that reading falls: if it is 1000 the method prints "Time stood still!", and if it is 400 it prints "Time travelling, woo hoo!". Either line is true of the two values compared.

A milder case needs no clock correction. With a baseline of 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary passes in between. Today that prints the moving-forward line, although the first look at the clock found no movement. With one reading of 1000, the outcome is "Time stood still!". So that message can turn up a little more often than before. I accept this, since the equality branch exists to report exactly that situation.

The remedy is to read the clock once after the baseline, keep the value in a local called now, and have both conditions compare now with past. The three branches then cover less, equal and greater for one pair of numbers, with no overlap and no gap. I considered System.nanoTime(), but it is meant for measuring elapsed time and is unaffected by wall-clock corrections, so it would make the backwards branch pointless. Repeating the less-than test in a further branch with yet another reading would only move the race along.

All six bodies make the same decision, so all six need the same treatment; fixing only the first would leave the others able to print the false line. A shared helper is tempting given the repetition, but merging the methods is a separate cleanup, and the fix is small enough to sit in each body. The order of the tests, the message texts and the signatures have no reason to change.

Two comments have to follow the code. The one on checkClock speaks of readings made inside each condition, which stops being true. The one on checkClock5 says later readings are never stored and so the compared values cannot be logged afterwards, which also becomes false. The inline note about a lower value meaning the wall clock moved backwards still holds, and it should stay directly above the test it explains. A backwards step that happens after now is taken goes unnoticed, which is unavoidable for any check that samples at an instant.

Testing is limited because the clock comes from a static call. A plain test can capture standard output and assert that each method prints exactly one of the three known lines, but it cannot force the race. Pinning the 1000, 1000, 400 sequence would need a controllable time source, and adding one only for this seems out of proportion. What a reviewer can confirm by reading is that each method reads the clock exactly twice and that both conditions use the same two locals.

@@ -92,16 +92,17 @@
     }
 
     /**
-     * Takes a baseline reading and then judges the clock by readings made later inside each
-     * condition, so the branch chosen reflects elapsed time, not any argument.
+     * Takes a baseline reading and a single later reading, then judges the clock by comparing
+     * those two values, so the branch chosen reflects how the clock moved, not any argument.
      */
     void checkClock() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A lower value here means the wall clock moved backwards, for example through a manual
         // change or a time-sync correction. Elapsed time alone never causes it.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
 
     void checkClock2() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     void checkClock3() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
     void checkClock4() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,14 +214,15 @@
     }
 
     /**
-     * The branches test against past, which is read once at the start. Later readings are never
-     * stored, so the values actually compared cannot be logged afterwards.
+     * The branches compare now with past. Each is read exactly once, so a single pair of values
+     * decides which line is printed, even if the clock changes again in the meantime.
      */
     void checkClock5() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +235,10 @@
 
     void checkClock6() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
